A patient row hands out raw fields only, so every screen has to assemble its own wording and deal with missing values itself. Only the session status description is cleaned of the literal text "null"; an age or cancer type carrying that text goes straight to the screen.

The row should supply ready-to-show texts that are never null: status, age, cancer type, end time, a sex/age/cancer type line falling back to the base info, a name falling back to the phone, a form shortened to four characters, and an unread badge capped at 99+. Existing getters and the mapped JSON properties must stay as they are.

The bean describes itself as a pure holder: its header says only getSessionStatusDesc does any work, and every other accessor passes its field straight through. That one exception is telling. It allows for data that carries the four letters "null" in place of a missing value, and does so for the status description. The same data source probably fills the other string fields too, and none of them gets the same treatment.

The consequence lands on the screens. One patient adapter cuts the name to four characters and glues sex, age and cancer type name together with a slash, while another checks the status description for emptiness before showing it. An emptiness check on age does not help when the age is the text "null", because that text is not empty. So the knowledge of what counts as missing sits in one getter, and the wording rules are spread over the callers.

The first option is to clean every getter in place, the way getSessionStatusDesc does. I reject that because callers already rely on what those getters return, including real nulls, and a bean like this is probably also written back out somewhere. Silently turning values into empty strings would change results for code that asks for nothing new. Leaving the getters alone and adding separate methods for the shown texts gives screens something better to call without moving anything under them.

The naming of those methods matters more than it looks. The list response is mapped onto this class, probably by a JSON library, and some of those libraries treat any public method starting with get or is as a property, while others look at the instance fields. I therefore give the new methods names without those prefixes, such as statusText and summaryLine, and add no instance field. Only static constants join the class. Either style of mapper then sees the same set of properties as before.

At the centre is one private helper, textOrEmpty. It returns an empty string for a null reference, trims the rest, and returns an empty string when what remains is the literal "null". A value of only spaces also ends up empty through the trim. The match is case-sensitive, as in the existing getter, so a patient whose name happens to be written "Null" is not wiped out. The literal itself moves into a constant that getSessionStatusDesc shares, so the two places cannot drift apart.

getSessionStatusDesc keeps its exact results: the text "null" gives an empty string, a real null comes back as null, anything else comes back unchanged. statusText goes through that getter and then through the helper, which closes the one remaining gap, the real null. A screen that uses it no longer needs an emptiness check in front of setText.

For the combined line I join sex, age and cancer type with a slash, but put the separator only between parts that are present. Take sex "F", age "null" and cancer type name "Lung". Today the age comes back as "null", so a caller that only tests for emptiness and joins the three ends up with "F/null/Lung". summaryLine gives "F/Lung" for the same row. With sex missing, age "45" and the same type, it gives "45/Lung", with no stray slash at the front.

If all three parts are missing, summaryLine falls back to the base info text, cleaned the same way, and to an empty string when that is missing as well. I considered letting baseInfoNotExit decide between the two, since the adapter branches on that flag. Its exact meaning for the wording is not something I want to guess inside the bean, so the method looks only at which texts are there, and a caller that cares about the flag can still test it first. The comment on the method says so.

For the name, displayName returns the cleaned patient name and falls back to the phone. A row with a missing name and a phone is still recognisable that way, whereas an empty title is not. If both are missing the result is empty. I do not invent a placeholder word, because that is wording for the screen's resources and not for a data class.

shortDisplayName keeps the four-character cut that the adapter already applies to names. A name of up to four characters is returned whole, and "Alexander" becomes "Alex...". I count code points and not char units: rare characters in Chinese names can take two chars, and a plain substring at index 4 could slice one in half and show a broken glyph. The shortening applies only to a name. When the phone stands in, it is returned in full, since four digits of a number identify nobody.

The unread count is an int, so there is no missing state beyond zero. unreadBadge returns an empty string for zero or a negative count, the plain number from 1 to 99, and "99+" above that. With 7 it gives "7", with 99 still "99", and with 100 it gives "99+". hasUnread answers whether there is anything to show, and the badge uses it too, so visibility and text always agree. getUnReadSum itself is not capped, so sums over several rows stay correct.

The age, cancer type and end time each get a small cleaned form next to their accessors. Age and cancer type are needed by the combined line anyway, and age is also tested separately by one of the adapters. The end time stays text exactly as delivered apart from the cleaning. I do not parse or reformat it, because nothing here states its format. Likewise I add no unit to the age and no label to the time.

HomeChatMessageBean extends this class and so inherits all of this. The new methods read through the public getters and not the private fields, so if a subclass overrides a getter the shown text follows it. It still has to be checked that the subclass has no method of the same name with a different return type, though the names make that unlikely. Moving the adapters over is a separate step, and they keep working untouched until then.

Tests should pin the boundaries. For the cleaning: null, "null", spaces and an ordinary value, with getSessionStatusDesc still returning a real null as null. For the combined line: each part missing in turn, all missing with and without base info. For names: exactly four characters, five characters, a name with a two-char code point around the cut, and a missing name with a phone. For the badge: -1, 0, 1, 99 and 100. The header comment also needs rewording, since the getter is no longer the only method that does any work.

@@ -1,12 +1,30 @@
 /*
  * Data holder for one patient row with session details: identity and contact, cancer type, session
- * id, status and end time, unread count, pin and ownership flags, and a nested record view. Only
- * getSessionStatusDesc does any work, mapping the literal text null to an empty string. Every
- * other accessor passes its field straight through.
+ * id, status and end time, unread count, pin and ownership flags, and a nested record view. Among
+ * the getters only getSessionStatusDesc does any work, mapping the literal text null to an empty
+ * string. Every other getter passes its field straight through.
+ *
+ * The methods without a get or is prefix build what a patient row shows. Their texts are never
+ * null, and they are named that way so that JSON mapping does not take them for properties.
  */
 package com.evdevik.base.bean.patient;
 
 public class PatientMineBean {
+    /**
+     * Literal text that can stand in a field in place of a missing value.
+     */
+    private static final String NULL_TEXT = "null";
+    private static final String INFO_SEPARATOR = "/";
+    private static final String ELLIPSIS = "...";
+    /**
+     * Longest name, in characters, that shortDisplayName leaves whole.
+     */
+    private static final int SHORT_NAME_LENGTH = 4;
+    /**
+     * Highest unread count that the badge spells out.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private String doctorUserId;
     private String baseInfo;
     private String sex;
@@ -42,7 +60,7 @@
         // equals is called on the constant, so a real null field does not throw and is returned as
         // null. Only the literal text null becomes empty, and any other text comes back unchanged.
         // Example: "null" gives "", and "Open" gives "Open".
-        if ("null".equals(sessionStatusDesc)){
+        if (NULL_TEXT.equals(sessionStatusDesc)){
             return "";
         }
         return sessionStatusDesc;
@@ -55,6 +73,14 @@
         this.sessionStatusDesc = sessionStatusDesc;
     }
 
+    /**
+     * Status wording for the row. Unlike getSessionStatusDesc it is empty, not null, when the
+     * description is missing.
+     */
+    public String statusText() {
+        return textOrEmpty(getSessionStatusDesc());
+    }
+
     public String getBaseInfo() {
         return baseInfo;
     }
@@ -63,6 +89,32 @@
         this.baseInfo = baseInfo;
     }
 
+    /**
+     * Sex, age and cancer type in one line, leaving out missing parts. Falls back to the base info
+     * text when all three are missing. baseInfoNotExit is not consulted here.
+     * Example: "F", "null" and "Lung" give "F/Lung".
+     */
+    public String summaryLine() {
+        StringBuilder line = new StringBuilder();
+        appendInfo(line, textOrEmpty(getSex()));
+        appendInfo(line, ageText());
+        appendInfo(line, cancerTypeText());
+        if (line.length() == 0) {
+            return textOrEmpty(getBaseInfo());
+        }
+        return line.toString();
+    }
+
+    private static void appendInfo(StringBuilder line, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(INFO_SEPARATOR);
+        }
+        line.append(part);
+    }
+
     public String getDoctorUserId() {
         return doctorUserId;
     }
@@ -95,6 +147,27 @@
         this.patientName = patientName;
     }
 
+    /**
+     * Patient name, or the phone when the name is missing.
+     */
+    public String displayName() {
+        String name = textOrEmpty(getPatientName());
+        return name.isEmpty() ? textOrEmpty(getPhone()) : name;
+    }
+
+    /**
+     * Like displayName, but a long name is cut and ends in an ellipsis. A phone standing in for
+     * the name is never cut.
+     */
+    public String shortDisplayName() {
+        String name = textOrEmpty(getPatientName());
+        // Counted in code points, so that a rare character made of two chars is not split.
+        if (name.codePointCount(0, name.length()) <= SHORT_NAME_LENGTH) {
+            return displayName();
+        }
+        return name.substring(0, name.offsetByCodePoints(0, SHORT_NAME_LENGTH)) + ELLIPSIS;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -122,6 +195,13 @@
         this.cancerTypeName = cancerTypeName;
     }
 
+    /**
+     * Cancer type name for the row, empty when missing.
+     */
+    public String cancerTypeText() {
+        return textOrEmpty(getCancerTypeName());
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -140,6 +220,13 @@
     }
 
     /**
+     * Age for the row without any unit, empty when missing.
+     */
+    public String ageText() {
+        return textOrEmpty(getAge());
+    }
+
+    /**
      * Numeric status code; its description comes from sessionStatusDesc, which is set
      * independently.
      */
@@ -167,6 +254,13 @@
         this.gmtEnd = gmtEnd;
     }
 
+    /**
+     * Session end time for the row in the format it was delivered in, empty when missing.
+     */
+    public String endTimeText() {
+        return textOrEmpty(getGmtEnd());
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -214,4 +308,30 @@
     public void setUnReadSum(int unReadSum) {
         this.unReadSum = unReadSum;
     }
+
+    public boolean hasUnread() {
+        return getUnReadSum() > 0;
+    }
+
+    /**
+     * Unread count for the badge: empty when there is nothing unread, "99+" above 99.
+     */
+    public String unreadBadge() {
+        if (!hasUnread()) {
+            return "";
+        }
+        int count = getUnReadSum();
+        return count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Trims the value and maps null, blank text and the literal text null to an empty string.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return NULL_TEXT.equals(text) ? "" : text;
+    }
 }
